The photo picker hands back whatever was chosen with a success result, even when some of those files are no longer in storage. A photo can be deleted or moved while it is still offered for picking, and the screen that asked for it then receives a path that leads nowhere. When chosen files are gone, the picker should stay open, tell the user which ones are missing, and let them go back to choosing or carry on with the files that remain. Selections whose files all exist must come back exactly as today.

The hand-over at the end of a picking session is very short today. `onBoxingFinish` gets the result intent and the list of chosen media, calls `setResult(Activity.RESULT_OK, data)` and finishes. The `medias` argument is never looked at. Whatever the fragment passes in leaves the activity marked as a success, whether or not the files behind it can still be opened.

That matters because a picker normally lists photos from the system media index rather than from the directory itself. An index row can outlive its file: a gallery or file manager deletes a picture in the background, a memory card is pulled, or another app moves a folder. The user can then probably still tick the stale entry. The index is an inference on my part, but the fix does not depend on it, since any path can go stale between listing and confirming.

The picker is opened by more than one presenter, the exam check flow among them, and each takes the result of a successful pick. Checking in each of them would repeat the work and come too late, because the picker has already closed by then. This activity is the last point where the selection is known and the user can still change it, so the check belongs in `onBoxingFinish`.

The simplest alternative is to drop missing files silently and return the rest. I reject that: somebody who chose three photos and sees two arrive has no idea why. Returning a cancelled result is no better, since it throws away the good files and closes the screen without a word. A toast would name the problem but offer no decision. A dialog fits, because there are two sensible ways on and only the user can choose between them.

So I split the chosen media into those whose file exists and the names of those whose file does not. If nothing is missing, the method falls through to the same `setResult` and `finish` calls with the same intent. If something is missing, it shows the dialog and returns before a result is set, which leaves the picker open underneath. The message gives the number of missing files and their names, so the user knows which entries to untick.

Take a selection of `/sdcard/DCIM/a.jpg`, which exists, and `/sdcard/DCIM/b.jpg`, which has been deleted. Under the present lines the caller gets `RESULT_OK` and an intent describing both. Under the new lines `remaining` holds the first item and `missing` holds `b.jpg`. The dialog says that one file has been deleted or moved, lists `b.jpg`, and offers either a return to the picker or the use of the one remaining file. If only `b.jpg` was chosen, `remaining` is empty and the second button is not offered, because an empty success would help nobody.

Carrying on with the rest needs an intent that describes the shorter list. I could write the media into `data` myself, but that means knowing the extra key the library uses, and copying such a key here would tie the activity to a library detail. Instead the button calls `onFinish` on `mPickerFragment` with the remaining items. That is the library's own way of ending a session; it should build the intent and call back into `onBoxingFinish`, and I want to confirm on a device that the fragment does not alter that step. I keep `remaining` typed as an `ArrayList` because the list most likely ends up in a parcelable extra.

Going back through `onBoxingFinish` has a useful side effect: the remaining files are checked a second time. If another one disappears while the dialog is open, the user gets a fresh dialog with the shorter list instead of a bad result. This cannot loop on its own, since every round needs a tap and each missing file is left out of the next list.

Two inputs have to keep their present outcome. The `medias` parameter is marked `@Nullable`, and a null list still leads straight to `RESULT_OK` with the given intent, as does an empty one. A media item with a null or empty path cannot be checked, so I count it as present rather than accuse it of being deleted. That keeps the new behaviour to the one case I can establish, a path that points at no file.

`File.exists` also answers false when the process may not see the file, so the check relies on storage access having been granted. A picker that has just listed photos should have that access, and a caller that opens the files by path would fail in the same situation anyway. It would need another look if the app moved to a platform target that restricts direct paths. The cost on the main thread is one file lookup per chosen item, which is small for a selection made by hand.

The dialog brings a lifecycle duty with it. If the activity is destroyed while the dialog is open, for instance on rotation, its window would leak. I keep a reference in `mMissingDialog` and dismiss it in `onDestroy`, and also before showing another one. After a rotation the warning is gone, but nothing has been returned yet, so confirming again runs the check again. Pressing back on the dialog only closes it, which amounts to the same as choosing to return to the picker.

I use the platform `AlertDialog` and write the texts inline in Chinese. The wording speaks of files rather than photos, because the list holds `BaseMedia` and nothing in the method limits it to images. The description at the top of the file says that `onBoxingFinish` returns the result and closes, which will no longer hold in every case, so it has to mention the exception.

Tests should pin down the hand-over first: with every file present, the activity finishes with `RESULT_OK` and the very intent it was given, and the same holds for a null list and for an item without a path. With one of two files deleted, the activity must not be finishing and the dialog must name the missing file. Tapping the button for the rest should then deliver only the surviving item, while the other button should leave the picker open. With every file deleted, only the button back to the picker should appear.

@@ -1,17 +1,22 @@
 /*
  * Hosts the Boxing photo picker. The library asks onCreateBoxingView for the picker fragment,
- * which is reused by tag or created with the already selected media, and onBoxingFinish returns
- * the result intent with RESULT_OK and closes. The activity also builds a title bar with a back
- * button and a right-hand label handed to the fragment. It reports page visits and time to
+ * which is reused by tag or created with the already selected media. onBoxingFinish returns the
+ * result intent with RESULT_OK and closes, unless chosen files are gone from storage: then a
+ * dialog names them and offers the remaining files or a return to the picker. The activity also
+ * builds a title bar with a back button and a right-hand label handed to the fragment. It reports
+ * page visits and time to
  * MobclickAgent in onResume and onPause.
  */
 package com.fenrobex.user.module.pub.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +29,7 @@
 import com.fenrobex.user.module.pub.fragment.BoxingViewFragment;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +37,10 @@
         View.OnClickListener {
     private BoxingViewFragment mPickerFragment;
     private TextView title_center_txt;
+    /**
+     * Warning about chosen files that no longer exist; null while none is held.
+     */
+    private AlertDialog mMissingDialog;
     /**
      * Page name used for the paired analytics page start and page end calls.
      */
@@ -58,6 +68,13 @@
         super.onPause();
         MobclickAgent.onPageEnd(name);
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissMissingDialog();
+        super.onDestroy();
     }
 
     private void initTitle() {
@@ -104,8 +121,61 @@
 
     @Override
     public void onBoxingFinish(Intent data, @Nullable List<BaseMedia> medias) {
+        ArrayList<BaseMedia> remaining = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        splitByExistence(medias, remaining, missing);
+        if (!missing.isEmpty()) {
+            // The picker stays open behind the dialog, so nothing is returned yet.
+            showMissingDialog(missing, remaining);
+            return;
+        }
         setResult(Activity.RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Sorts the chosen media by whether the file is still in storage. Media without a path cannot
+     * be checked and count as present.
+     */
+    private void splitByExistence(@Nullable List<BaseMedia> medias, List<BaseMedia> remaining,
+                                  List<String> missing) {
+        if (medias == null) {
+            return;
+        }
+        for (BaseMedia media : medias) {
+            String path = media.getPath();
+            if (TextUtils.isEmpty(path) || new File(path).exists()) {
+                remaining.add(media);
+            } else {
+                missing.add(new File(path).getName());
+            }
+        }
+    }
+
+    private void showMissingDialog(List<String> missing, final ArrayList<BaseMedia> remaining) {
+        dismissMissingDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("文件已不存在")
+                .setMessage("以下" + missing.size() + "个文件已被删除或移动：\n" + TextUtils.join("\n", missing))
+                .setNegativeButton("返回选择", null);
+        if (!remaining.isEmpty()) {
+            builder.setPositiveButton("使用其余" + remaining.size() + "个", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The fragment builds the result for the shorter list and comes back through
+                    // onBoxingFinish, so these files are checked once more.
+                    mPickerFragment.onFinish(remaining);
+                }
+            });
+        }
+        mMissingDialog = builder.show();
+    }
+
+    private void dismissMissingDialog() {
+        if (mMissingDialog != null) {
+            mMissingDialog.dismiss();
+            mMissingDialog = null;
+        }
     }
 
     @Override
